The challenge countdown does not keep time across redraws. When a published row scrolls out of view and back, or the list is redrawn for any reason, its countdown starts again from the full duration the server sent, so the time shown creeps backwards and the accept control comes back on rows whose time has already run out. The countdown should keep counting from when the challenge was first shown. A row whose time has run out should stay in its ended look on every redraw. Accepting from a dialog opened before the end should not start a clone.

Each published row gets a CountDownTimer built from `designs.get(position).getExpireDuration() * 1000L`. That value is the number of seconds left as the server reported it when the list loaded, and nothing in the adapter changes it afterwards. Every call to getView for a published position therefore cancels the old timer and starts a new one for the full loaded duration. A list view calls getView whenever a row comes back on screen. So a challenge that showed 10 minutes left jumps back to its original figure each time the user scrolls past it. Rows never reuse convertView here, but this would happen on every scroll even if they did, because each call to getView restarts the timer.

There is a worse effect at the end of the countdown. When time runs out, onFinish hides tvAccept and timerTextView and shows designStatus. The Design still says PUBLISHED, though, and its expire duration is unchanged. The next redraw puts the row back into a fresh countdown with the accept control visible. A user can then open the accept dialog and clone a challenge that has already ended from their point of view.

The root cause is that the countdown is anchored to the draw, not to a point in time. I want each design to get an absolute deadline the first time it is drawn: `SystemClock.elapsedRealtime()` plus the expire duration in milliseconds. Every later draw computes the time left against that deadline. I choose elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. CountDownTimer itself counts on the same clock. I keep the deadlines in a HashMap keyed by the design id, not in a SparseArray keyed by position like `timers`. A position can point at a different design if the list behind the adapter changes, but an id always names the same challenge. Callers pass their own list to the constructor and the adapter indexes it directly, so keying by id holds up better.

I considered writing the ended state back into the Design, for example by calling setState. That would also change what the four navigation buttons send as parentDesignState, and what any other holder of the same list sees. The task does not ask for that. It also risks disagreeing with the server, which is the real authority on whether a challenge has expired. A local deadline map changes only what this adapter draws and whether its accept button proceeds.

In the PUBLISHED branch, the time left now comes from a helper that looks up or records the deadline. If that value is zero or less, the row goes straight to the same ended look onFinish produces, and the branch breaks before the accept control is shown or a timer is started. Otherwise the timer is created for the time left instead of the full duration. To keep the two ended paths identical, I move the four statements from onFinish into a small method and call it from both places. That method sets an empty cmTimer text, makes tvAccept and timerTextView invisible, and makes designStatus visible. The comment that designStatus keeps whatever text the layout gives it stays true, and I keep it.

The days, hours, minutes and seconds arithmetic in onTick also moves into a helper. Then the row can show the correct time as soon as it is drawn rather than waiting for the first tick. The arithmetic and the "%02d : %02d : %02d : %02d" format stay as they are, and the example in the comment stays valid: 90,061,000 ms still gives "01 : 01 : 01 : 01".

Here is a worked example. A challenge has an expire duration of 90061 seconds. On the first draw both the present code and the new code start at 90,061,000 ms and show "01 : 01 : 01 : 01". The user scrolls away, and the row is drawn again 600 seconds later. The present code starts over at 90,061,000 ms and shows "01 : 01 : 01 : 01" again. With the deadline, 89,461,000 ms are left. That is 89461 seconds, or 1 day and 3061 seconds, so hours is 0, minutes is 51 and seconds is 1, and the row shows "01 : 00 : 51 : 01".

A second example: a challenge has 30 seconds left at load. The row finishes, and 45 seconds after the first draw it is redrawn. The present code shows a fresh 30-second countdown with the accept control visible for non-admins. The new code finds 15,000 ms past the deadline, shows the ended look, starts no timer and does not make tvAccept visible.

The timer cancellation also moves. Today the old timer is cancelled only inside the PUBLISHED branch. If a position that had a running timer is later drawn as EXPIRED or AWAITING, perhaps because the list behind it changed, the old timer keeps writing into a detached row. I cancel and remove the position's timer before the switch, whatever the state, so each draw starts clean. The PUBLISHED branch then simply puts its new timer in.

The accept path needs its own check. The dialog can be opened while time remains and the accept button pressed after the deadline has passed. Invisible views take no clicks, so the hidden tvAccept is not enough on its own. In the accept listener, after dismissing the dialog as today, I check whether the design's recorded deadline has passed. If it has, I show a short Toast saying the challenge has ended and return before the device check and the clone request. The dismiss still comes first, so the existing comment about the dialog closing even when cloning does not proceed stays accurate; I extend it to mention the new check. A design with no recorded deadline is treated as not ended. That can only happen if the dialog was opened some other way, so the present behaviour is kept there.

On edge cases: an expire duration of zero or less today reaches CountDownTimer, which calls onFinish at once inside start, so the row is already in the ended look before it is ever drawn. The new code gives the same final look. Admin rows keep their current behaviour apart from the time now being anchored. The deadline map lives as long as the adapter. Callers build the adapter with a fresh challenge list, so a new adapter starts with no deadlines and takes its deadlines from the newly loaded durations. A design that stays in the same adapter keeps its first deadline, which is exactly what the task wants.

I need SystemClock, Toast, HashMap and Map as imports. The switch case declares a local long. That is legal in a case without braces, and no other case reads it. The views captured by the timer and the lambdas are never reassigned, so they stay effectively final. Nothing public changes: the constructor, getView's contract and the extras sent to ChallengeDetails stay as they are.

A test should pin down three things. First, a design drawn, then redrawn after a simulated delay, reports the shorter time left and not the full duration. Second, once the deadline has passed, a redraw leaves tvAccept invisible and designStatus visible, and starts no timer for that position. Third, pressing accept on a dialog whose design's deadline has passed does not reach the clone request. The formatter alone can be checked against 90,061,000 ms giving "01 : 01 : 01 : 01" and 89,461,000 ms giving "01 : 00 : 51 : 01".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.hshandroid.Constant;
 import com.evsaza.hshandroid.CustomDialogViewAdapter;
@@ -44,7 +46,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,12 @@
      * The running timer of each position's row, cancelled when the row is drawn again.
      */
     private final SparseArray<CountDownTimer> timers = new SparseArray<>();
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which each published design's
+     * countdown ends. It is fixed the first time the design is drawn and keyed by design id, so
+     * redraws keep counting towards the same deadline instead of starting over.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
 
     public ListChallengeViewAdapter(Context context, int textViewResourceId, List<Design> objects) {
         super(context, textViewResourceId, objects);
@@ -110,6 +120,13 @@
         TextView challengeName = view.findViewById(R.id.textView17);
         challengeName.setText(designs.get(position).getName());
         challengeName.setTypeface(myOwnTypeface);
+
+        // Stops the timer started by an earlier draw of this position, whatever state the row has
+        // now, so no stale timer keeps ticking or writing into an old row.
+        if (timers.get(position) != null) {
+            timers.get(position).cancel();
+            timers.remove(position);
+        }
 
         // getState() must not be null, because a switch on a null String throws
         // NullPointerException. States other than these three leave the layout's default
@@ -118,35 +135,31 @@
             case "PUBLISHED" :
                 cmTimer.setVisibility(View.VISIBLE);
                 timerTextView.setVisibility(View.VISIBLE);
+                // The time left is measured against the deadline fixed on this design's first
+                // draw, so scrolling away and back does not restart the countdown.
+                long remaining = getRemainingMillis(designs.get(position));
+                // A challenge whose time has already run out is drawn in its ended look, with no
+                // accept control and no timer.
+                if (remaining <= 0) {
+                    showChallengeEnded(cmTimer, tvAccept, timerTextView, designStatus);
+                    break;
+                }
                 // Only non-admin users get the accept control; admins see the timer without it.
                 if (!Config.getUser().isAdmin()) {
                     tvAccept.setVisibility(View.VISIBLE);
                     tvAccept.setOnClickListener(v -> dialogSlider(id));
                 }
-                // Stops the timer started by an earlier draw of this position, so two timers do
-                // not keep ticking for the same item.
-                if (timers.get(position) != null)
-                    timers.get(position).cancel();
-                // getExpireDuration() is in seconds, and the 1000L makes the product a long. For
-                // example, 90061 seconds gives 90,061,000 ms, with one tick every second.
-                timers.put(position, new CountDownTimer(designs.get(position).getExpireDuration() * 1000L, 1000) {
+                // The time left is shown at once instead of waiting for the first tick.
+                cmTimer.setText(formatRemaining(remaining));
+                // One tick every second until the deadline is reached.
+                timers.put(position, new CountDownTimer(remaining, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // With 90,061,000 ms left, the days field is 1, hours is 1, minutes is 1
-                        // and seconds is 1, shown as "01 : 01 : 01 : 01". Days are not wrapped, so
-                        // they can exceed two digits.
-                        int seconds = ((int) (millisUntilFinished / 1000)) % 60;
-                        int minutes = ((int) ((millisUntilFinished / (1000 * 60)) % 60));
-                        int hours = ((int) ((millisUntilFinished / (1000 * 60 * 60)) % 24));
-                        int days   = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                        cmTimer.setText(String.format("%02d : %02d : %02d : %02d", days, hours, minutes, seconds));
+                        cmTimer.setText(formatRemaining(millisUntilFinished));
                     }
                     // When time runs out, the row drops the timer and accept control and shows
                     // designStatus with whatever text the layout gives it.
                     public void onFinish() {
-                        cmTimer.setText("");
-                        tvAccept.setVisibility(View.INVISIBLE);
-                        timerTextView.setVisibility(View.INVISIBLE);
-                        designStatus.setVisibility(View.VISIBLE);
+                        showChallengeEnded(cmTimer, tvAccept, timerTextView, designStatus);
                     }
                 }.start());
                 break;
@@ -263,10 +276,15 @@
         iv_close.setOnClickListener(view1 -> dialog.dismiss());
 
         Button acceptBut = designSlider.findViewById(R.id.ivAccept);
-        // The dialog is dismissed before the availability check, so it closes even when cloning
-        // does not proceed.
+        // The dialog is dismissed before the ended and availability checks, so it closes even when
+        // cloning does not proceed. A challenge whose countdown ran out while the dialog was open
+        // is not cloned.
         acceptBut.setOnClickListener(view -> {
             dialog.dismiss();
+            if (hasEnded(designId)) {
+                Toast.makeText(getContext(), "This challenge has ended", Toast.LENGTH_SHORT).show();
+                return;
+            }
             allowUserToEnterTheUnity(context, designId);
         });
 
@@ -316,4 +334,51 @@
             }
         });
     }
+
+    /**
+     * Returns the milliseconds left before the design's countdown ends. The first call for a
+     * design fixes its deadline from getExpireDuration(), which is in seconds; the 1000L makes the
+     * product a long. For example, 90061 seconds gives a deadline 90,061,000 ms ahead.
+     */
+    private long getRemainingMillis(Design design) {
+        Long deadline = deadlines.get(design.getId());
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + design.getExpireDuration() * 1000L;
+            deadlines.put(design.getId(), deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the design's recorded deadline has passed. A design that has not been drawn
+     * as published has no deadline and counts as not ended.
+     */
+    private boolean hasEnded(String designId) {
+        Long deadline = deadlines.get(designId);
+        return deadline != null && deadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats the time left as days, hours, minutes and seconds. With 90,061,000 ms left each
+     * field is 1, shown as "01 : 01 : 01 : 01". Days are not wrapped, so they can exceed two
+     * digits.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        int seconds = ((int) (millisUntilFinished / 1000)) % 60;
+        int minutes = ((int) ((millisUntilFinished / (1000 * 60)) % 60));
+        int hours = ((int) ((millisUntilFinished / (1000 * 60 * 60)) % 24));
+        int days   = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+        return String.format("%02d : %02d : %02d : %02d", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Puts a published row into its ended look: no countdown text, no accept control, and
+     * designStatus shown with whatever text the layout gives it.
+     */
+    private void showChallengeEnded(TextView cmTimer, TextView tvAccept, TextView timerTextView, TextView designStatus) {
+        cmTimer.setText("");
+        tvAccept.setVisibility(View.INVISIBLE);
+        timerTextView.setVisibility(View.INVISIBLE);
+        designStatus.setVisibility(View.VISIBLE);
+    }
 }
